The scanner always runs the camera at whatever preview size the device hands out by default, and callers have no say in it. On some phones the default is small, which hurts card and QR detection. On others it is large, which makes every frame sent to the detector costly. Callers building a scanner should be able to ask for a preview size. The camera should then run at the supported size closest to that request, and it should keep today's default behaviour when nothing is asked for.

Today `start` opens the camera, sets NV21 as the preview format, optionally applies the focus mode from the builder, and calls `setParameters`. Only after that does it read the effective preview size back through `newCamera.getParameters().getPreviewSize()` and store it in `previewSize`. Nothing between the format and the read-back touches the preview size. The camera therefore keeps whatever size the driver picks, and that size varies from device to device. `receiveFrame` wraps each NV21 buffer in a `Frame` using `previewSize`, so that default decides both how much detail the detector gets and how many bytes it has to chew through per frame.

The builder is the natural home for this choice. It already carries facing and focus mode, and both are only applied inside `start`. A preview size request fits the same pattern. The builder stores the wish, and `start` turns it into a concrete camera parameter once the camera is open and its supported sizes are known. Callers that use the builder today, such as the card scan controller with `setFacing(...).setFocusMode(...).build()` and the app-config fragment with `setFacing(0)`, keep working untouched, because the new setter is optional.

I store the request as two ints on the scanner, `requestedPreviewWidth` and `requestedPreviewHeight`, with 0 meaning "no request". I prefer this to holding a `Size` object because the class mutates plain fields from the builder anyway, and zeros give a clean default without a null check. The builder setter rejects non-positive dimensions with an `IllegalArgumentException`. A request of 0x0 or -1x480 is a programming error, not a wish to fall back to the default, and failing at build time is easier to diagnose than a camera silently ignoring it.

Inside `start`, right after the preview format is set, I ask a small helper for the best match among `parameters.getSupportedPreviewSizes()`. If it returns a size, I call `parameters.setPreviewSize` before the existing `setParameters`. Because the match always comes from the supported list, `setParameters` cannot be handed an invalid size. The code after it keeps reading the size back from the camera, so `previewSize` reflects what was actually applied, whether that is the requested match or the untouched default.

The helper, `selectPreviewSize`, returns null when no size was requested or when the camera reports no list. In either case `start` behaves exactly as it does now. Otherwise it walks the list and scores each candidate by the sum of absolute width and height differences from the request, keeping the lowest score. The comparison is strict, so on a tie the first listed size wins.

I thought about scoring by aspect ratio first and area second, which some camera helpers do. That adds a second tolerance to tune and makes the outcome harder to predict from the request. The simple distance already lands on the same aspect when the request is a real camera size, and it stays easy to explain in one sentence of javadoc.

Orientation needs care. `Camera.Size` values come in the sensor's orientation, which is landscape on nearly every device, while the display orientation is applied separately through `setDisplayOrientation`. I considered swapping a portrait request automatically, but that would guess at intent and could surprise a caller who really wants a tall size on an unusual sensor. Instead the setter's javadoc states that width and height are measured the way the camera reports sizes. The preview wrapper already derives a max and min from `previewSize` for its overlay, so consumers downstream are used to landscape values.

Here is an example. Say a device supports 1920x1080, 1280x720 and 640x480, and the caller asks for 1280x960. The scores are 640+120=760, 0+240=240 and 640+480=1120, so 1280x720 is chosen. `previewSize` ends up 1280x720, and each frame the detector sees is built with width 1280 and height 720. Under the present code the same device would run at its default, perhaps 640x480, whatever the caller wanted. Without a request, `selectPreviewSize` returns null and the result is identical to today.

A second example: a request of 640x480 on the same device scores 0 for 640x480 and picks it exactly. A request larger than anything supported, such as 4000x3000, picks 1920x1080, the closest one, rather than failing. That is the right behaviour for a preference rather than a requirement.

Besides the new field pair, the start logic, the helper and the builder setter, a few comments need updating. The javadoc of `start` should mention that the requested preview size is applied, and the builder's class javadoc should say it now covers the preview size along with the detector. `stop` and `release` do not need changes. The request lives on the scanner, so the next `start` after a `stop` applies it again, which is what callers restarting the preview from the surface callbacks would expect.

A test should pin down the selection rule with a fixed list of sizes: an exact match, a nearest match, a tie resolved in list order, a null list, and no request at all. It should also check that the builder throws for zero or negative dimensions. On a device or with a mocked camera, it is worth asserting that `previewSize` after `start` equals the chosen supported size.

No caller sees a different result unless it calls the new builder method, and every existing builder chain still compiles. The default path stays unchanged, so the risk is confined to scanners that opt in.

@@ -36,14 +36,20 @@
 
 	private Detector<?> detector;
 	private String focusMode;
+	/**
+	 * Wanted preview size as the camera reports sizes; 0 keeps the camera's default size.
+	 */
+	private int requestedPreviewWidth;
+	private int requestedPreviewHeight;
 
 	private CameraScanner()
 	{
 	}
 
 	/**
-	 * Opens the camera with the chosen facing, shows its preview on the holder and starts sending
-	 * preview frames to the detector. Does nothing while the camera is already open.
+	 * Opens the camera with the chosen facing and the supported preview size closest to the
+	 * requested one, shows its preview on the holder and starts sending preview frames to the
+	 * detector. Does nothing while the camera is already open.
 	 *
 	 * @param holder surface for the preview
 	 * @throws IOException if the preview cannot be shown on the holder
@@ -77,6 +83,11 @@
 
 			Camera.Parameters parameters = newCamera.getParameters();
 			parameters.setPreviewFormat(ImageFormat.NV21);
+			Camera.Size chosenSize = selectPreviewSize(parameters.getSupportedPreviewSizes());
+			if (chosenSize != null)
+			{
+				parameters.setPreviewSize(chosenSize.width, chosenSize.height);
+			}
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusMode != null && focusModes != null && focusModes.contains(focusMode))
 			{
@@ -172,6 +183,32 @@
 			Frame frame = new Frame.Builder().setImageData(ByteBuffer.wrap(data), size.getWidth(), size.getHeight(), ImageFormat.NV21).build();
 			frameDetector.receiveFrame(frame);
 		}
+	}
+
+	/**
+	 * Supported preview size closest to the requested one, or null when no size is requested or
+	 * the camera lists none. Closeness is the sum of the width and height differences; on a tie
+	 * the size listed first wins.
+	 */
+	private Camera.Size selectPreviewSize(List<Camera.Size> sizes)
+	{
+		if (requestedPreviewWidth <= 0 || requestedPreviewHeight <= 0 || sizes == null)
+		{
+			return null;
+		}
+
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			int diff = Math.abs(size.width - requestedPreviewWidth) + Math.abs(size.height - requestedPreviewHeight);
+			if (diff < bestDiff)
+			{
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -319,7 +356,7 @@
 	}
 
 	/**
-	 * Builds a CameraScanner for a detector.
+	 * Builds a CameraScanner for a detector, with optional facing, focus mode and preview size.
 	 */
 	public static class Builder
 	{
@@ -349,6 +386,25 @@
 			return this;
 		}
 
+		/**
+		 * Asks for the supported preview size closest to width x height, measured the way the
+		 * camera reports sizes (landscape on most devices). Without it, the camera keeps its
+		 * default preview size.
+		 *
+		 * @param width wanted preview width in pixels, more than 0
+		 * @param height wanted preview height in pixels, more than 0
+		 */
+		public Builder setRequestedPreviewSize(int width, int height)
+		{
+			if (width <= 0 || height <= 0)
+			{
+				throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+			}
+			scanner.requestedPreviewWidth = width;
+			scanner.requestedPreviewHeight = height;
+			return this;
+		}
+
 		public CameraScanner build()
 		{
 			return scanner;
